The ripple background can be started but never stopped, and it misbehaves once it has been detached. Detaching cancels the animation but leaves the rings frozen mid-grow in the layout. Starting again afterwards stacks four new rings on top of the stale ones, and re-attaching does not resume anything. Callers need a way to stop the ripple and clear it away, and a way to ask whether it is running. A view that is detached and attached again should carry on rippling without piling up extra rings.

Today startRippleAnimation has one guard: if mAnimatorSet exists and isRunning() is true, it returns. Otherwise it colours mPaint, creates four RippleView instances, inserts each at index 0 of the layout, appends them to mRipples, and builds a fresh AnimatorSet of infinitely repeating scale and alpha animators. The comment on the guard says a running set means the rings already exist, so a second call adds none. That is true only while the set runs.

The set stops running in exactly one place, onDetachedFromWindow, which calls cancel(). Cancelling an ObjectAnimator leaves its target property wherever it was. Each ring keeps whatever scaleX, scaleY and alpha it had at that moment, and the ring views stay children of the layout. mRipples still holds them.

Take a fragment whose view is detached and then attached again, after which startRippleAnimation is called. The guard finds a cancelled set, so isRunning() is false, and the method adds four more rings. The layout now has eight ring views and mRipples has eight entries. The old four sit motionless at their frozen values, say one at scale 2.5 and alpha 0.5, painted as a half-transparent disc in front of the new animated ones. Every further detach and start cycle adds four more. Even without a second call, re-attaching shows the frozen rings and no motion, because nothing restarts the set.

There is also no way to end the effect on purpose. The only caller calls startRippleAnimation and nothing else. Once a search finishes it probably wants the rings gone, but the class offers no stop and no way to query whether the ripple is running.

I want three things. First, a public stopRippleAnimation that cancels the set, drops it, removes the ring views and clears mRipples, so a later start begins clean. Second, a public isRippleAnimationRunning that reports the state the existing guard already checks. Third, the request should survive a detach, so re-attaching resumes the ripple. For the third I keep a boolean mRippleRequested, set in start and cleared in stop. onDetachedFromWindow still only cancels, as it does now. A new onAttachedToWindow restarts the animation when the request stands and no set is running.

The building of rings and the set moves into a private runRipples, shared by startRippleAnimation and onAttachedToWindow. The key decision there is to reuse rings rather than recreate them. runRipples creates and adds the four views only when mRipples is empty. Otherwise it takes the existing ones and builds a new AnimatorSet over them. This is what stops the stacking. It also means attaching never adds or removes children, which I would rather not do from inside the attach and detach callbacks.

Reuse brings its own wrinkle: the reused rings carry the values the cancelled set left on them. Before building animators, runRipples puts every ring back to scaleX 1, scaleY 1 and alpha 0. The alpha matters most. The constructor sets alpha 0 so that a ring waiting out its start delay does not show at full opacity. A reused ring must start in that same invisible state, or the rings delayed by 750, 1500 and 2250 ms would sit visible at their frozen alpha until their turn came.

I considered another route. onDetachedFromWindow could remove the rings itself, so every start would find an empty mRipples and the old body would stay almost as is. I decided against it. Removing children while the detach is being dispatched is fragile. It would also throw away views that are about to be needed again on re-attach, which is the common case for a fragment going to the back stack and returning. Reusing the rings costs one isEmpty check and three property resets per ring.

Stop is the one place that takes rings out of the layout. It removes each view in mRipples with removeView and then clears the list. After stop, mAnimatorSet is null, so isRippleAnimationRunning returns false and the attach hook does nothing, because mRippleRequested is false. Calling stop when nothing was ever started is harmless: the set is null and the list is empty.

Calling start before the view is attached still works as it does now. The set starts right away, which the current caller probably relies on, since it starts the ripple from the fragment. When the view then attaches, isRippleAnimationRunning is true, so onAttachedToWindow does not build a second set. Calling start twice in a row still returns early on the second call, as before.

Several comments become false and need mending. The header comment says every call that finds no running set adds four ring views. That now holds only when no rings exist. The class javadoc says rings go out until the view goes away; it should mention stopping and resuming. The guard comment moves into the shorter startRippleAnimation and should say that a running set already drives the rings. The comment on addView at index 0 stays with the creation loop inside runRipples, unchanged in substance.

Nothing visible to callers changes except the two new public methods. startRippleAnimation keeps its name and signature, and the fragment's single call behaves the same on a fresh view. Colour and style are still applied to mPaint on each run, and the durations, delays and SCALE are untouched.

A test should pin down the ring count. After start, detach, attach and start again, the layout should hold exactly four RippleView children, not eight, and isRippleAnimationRunning should be true. After stopRippleAnimation there should be no RippleView children and the method should return false. Attaching again after a stop should not bring the rings back. A reused ring that is waiting out its start delay should read alpha 0 and scale 1.

@@ -1,9 +1,11 @@
 /*
- * Each call to startRippleAnimation that finds no running set adds four ring views at the back of
- * the layout and builds one AnimatorSet, kept in mAnimatorSet, that grows and fades all of them
- * without end, each ring starting a quarter of the duration after the one before it. All rings
- * draw with the one shared mPaint, which is coloured when the animation starts. Detaching the view
- * from its window cancels the set.
+ * A call to startRippleAnimation that finds no running set adds four ring views at the back of the
+ * layout, unless rings from an earlier run are still there, in which case those are reused, and
+ * builds one AnimatorSet, kept in mAnimatorSet, that grows and fades all of them without end, each
+ * ring starting a quarter of the duration after the one before it. All rings draw with the one
+ * shared mPaint, which is coloured when the animation starts. Detaching the view from its window
+ * cancels the set; attaching it again restarts the set if the ripple was not stopped.
+ * stopRippleAnimation cancels the set and removes the rings.
  */
 package com.brivazo.android.libs.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * 水波纹背景: startRippleAnimation sends rings of the ripple colour out from the centre, one after
- * another, behind the children, until the view goes away.
+ * another, behind the children, until stopRippleAnimation is called. A view detached and attached
+ * again resumes the ripple.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -44,6 +47,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<View> mRipples = new ArrayList<>();
     private AnimatorSet mAnimatorSet;
+    /**
+     * Whether the ripple should be going: set by startRippleAnimation, cleared by
+     * stopRippleAnimation, and read on attach so that a view detached and attached again resumes.
+     */
+    private boolean mRippleRequested;
 
     public RippleBackground(Context context) {
         super(context);
@@ -54,21 +62,57 @@
     }
 
     public void startRippleAnimation() {
-        // A set still running means the rings already exist, so a second call adds none.
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+        mRippleRequested = true;
+        // A set still running already drives the rings, so a second call changes nothing.
+        if (isRippleAnimationRunning()) {
             return;
         }
+        runRipples();
+    }
+
+    /**
+     * Stops the rings and takes them out of the layout; a later startRippleAnimation adds fresh
+     * ones. Does nothing when no ripple was started.
+     */
+    public void stopRippleAnimation() {
+        mRippleRequested = false;
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        for (View ripple : mRipples) {
+            removeView(ripple);
+        }
+        mRipples.clear();
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return mAnimatorSet != null && mAnimatorSet.isRunning();
+    }
+
+    private void runRipples() {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.ripple_background_color));
+        // Rings left by a cancelled set are reused, so starting again never stacks a second group.
+        if (mRipples.isEmpty()) {
+            for (int i = 0; i < RIPPLE_COUNT; i++) {
+                View ripple = new RippleView(getContext());
+                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                lp.addRule(CENTER_IN_PARENT, TRUE);
+                // Index 0 puts the ring behind every child already added; MATCH_PARENT only sets the
+                // measure specs it gets, since RippleView.onMeasure shrinks the ring to a quarter.
+                addView(ripple, 0, lp);
+                mRipples.add(ripple);
+            }
+        }
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            View ripple = new RippleView(getContext());
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            lp.addRule(CENTER_IN_PARENT, TRUE);
-            // Index 0 puts the ring behind every child already added; MATCH_PARENT only sets the
-            // measure specs it gets, since RippleView.onMeasure shrinks the ring to a quarter.
-            addView(ripple, 0, lp);
-            mRipples.add(ripple);
+        for (int i = 0; i < mRipples.size(); i++) {
+            View ripple = mRipples.get(i);
+            // A cancelled set leaves each ring where it stopped; put it back to the first frame so
+            // a ring waiting out its start delay stays invisible, as a new RippleView does.
+            ripple.setScaleX(1f);
+            ripple.setScaleY(1f);
+            ripple.setAlpha(0f);
             long delay = i * DURATION / RIPPLE_COUNT;
             animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 1f, SCALE), delay));
             animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 1f, SCALE), delay));
@@ -88,7 +132,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the set but keeps the request, so a view put back on screen ripples
+        // again over the same rings.
+        if (mRippleRequested && !isRippleAnimationRunning()) {
+            runRipples();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The rings stay in the layout; runRipples resets them when the view is attached again.
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
